When a fatal or crash log is built, the generated report is written as one unit. If reading memory, storage or display details fails, everything after that point is missing from DmpData, including the stack trace. A failure in one of these areas should cost only its own text, with each failure logged as a warning. A report that succeeds must read exactly as it does today.

On the crash path the whole report goes through one try block: the device properties, the memory figures, then StorageReporter.report, the [Display] line and finally exception.printStackTrace(stream). The catch logs a warning and keeps whatever was written before the failure, but control has already left the block, so nothing after the failing call is attempted. The stack trace comes last, so any earlier failure removes it from the text that becomes DmpData. That is the wrong way round: the trace is the part that explains the crash, and it needs nothing from the storage or display calls.

Suppose the exception is IllegalStateException("x") and StorageReporter.report throws before writing anything. At present the report ends with the [Debug.MemoryInfo] line, with no [Display] text and no trace. With separate guards, the same input gives the [Debug.MemoryInfo] line, then the [Display] text, then the trace starting with java.lang.IllegalStateException: x. If describeDisplay throws instead, the storage text is the last thing in the report today; afterwards the trace follows it. When nothing throws, the same calls run in the same order on the same stream, so the text is unchanged.

The smallest remedy would be to print the trace after the catch. That rescues the trace, but a storage failure would still take the display text with it, and the trace would need its own try, because a Throwable subclass can override printStackTrace and throw, and today that is caught. Printing the trace first would also protect it, but it would reorder a report that someone may read or parse by position. I prefer a small private helper that runs one part and handles its failure, used for the device and memory block, storage, display and the trace. It is inline, takes a plain block, and keeps the existing warning text and the existing catch of Exception, so an Error still propagates as it does now.

Some limits remain. The device properties and memory figures stay together as one part, so a failure early in that block still loses the rest of the block, though no longer what comes after it. If StorageReporter.report fails halfway through a line, the [Display] text continues on that line; I accept that rather than add separators that would alter good reports. Two failing parts now produce two warnings where there was one, which is useful since they are separate problems. AttributedLogHandler and TrackEventTask call buildLog, and its signature stays as it is.

A test should build a FATAL log with an exception while the storage call throws, and check that DmpData holds both the [Display] text and the trace. A second should make the display call throw and check for the trace. A third, with no failures, should pin the order of storage, display and trace. Replacing the storage and display calls in a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -44,6 +44,18 @@
     @JvmField
     val logSequence = AtomicLong(0)
 
+    /**
+     * Writes one part of the crash report. A failure is logged and ends only that part: the text
+     * written before it is kept, and the parts after it are still written.
+     */
+    private inline fun writeReportPart(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            Logger.warn(NeloFiles.logger, "[DeviceInfo] getDeviceInformationString error occur", e)
+        }
+    }
+
     @JvmStatic
     fun buildLog(
         reportServer: String,
@@ -69,7 +81,7 @@
             // the stream is closed.
             val out = ByteArrayOutputStream()
             val stream = PrintStream(out)
-            try {
+            writeReportPart {
                 stream.println("Product: ${Build.PRODUCT}")
                 stream.println("CPU_ABI: ${Build.CPU_ABI}")
                 stream.println("TAGS: ${Build.TAGS}")
@@ -108,15 +120,19 @@
                 stream.println(
                     "[Debug.MemoryInfo] dalvikPss: " + memoryInfo.dalvikPss + "kB" + ", dalvikPrivateDirty: " + memoryInfo.dalvikPrivateDirty + "kB" + ", dalvikSharedDirty: " + memoryInfo.dalvikSharedDirty + "kB" + ", nativePss: " + memoryInfo.nativePss + "kB" + ", nativePrivateDirty: " + memoryInfo.nativePrivateDirty + "kB" + ", nativeSharedDirty: " + memoryInfo.nativeSharedDirty + "kB" + ", otherPss: " + memoryInfo.otherPss + "kB" + ", otherPrivateDirty: " + memoryInfo.otherPrivateDirty + "kB" + ", otherSharedDirty: " + memoryInfo.otherSharedDirty + "kB"
                 )
+            }
+            // Storage, display and stack trace are separate parts, so a failure in one of them, or
+            // in the device and memory details above, never costs the report its stack trace.
+            writeReportPart {
                 StorageReporter.report(stream, Environment.getDataDirectory())
+            }
+            writeReportPart {
                 stream.print("[Display] ${AppConfigurationMapper.describeDisplay(context)}")
-                if (exception != null) {
+            }
+            if (exception != null) {
+                writeReportPart {
                     exception.printStackTrace(stream)
                 }
-            } catch (e: Exception) {
-                // A failure while writing is logged, and the text written before it is still kept
-                // as DmpData.
-                Logger.warn(NeloFiles.logger, "[DeviceInfo] getDeviceInformationString error occur", e)
             }
             stream.close()
             val dmpData = String(out.toByteArray(), StandardCharsets.UTF_8)
